The withdrawal success screen has no way to ask for a sync of the withdrawal's wallet at a moment of its own choosing. The request is only made as part of c(), which also clears the presenter's disposables, so a refresh action cannot reuse it while the screen is in use. We want the screen to be able to request that sync at any time, on its own or while showing the withdrawal again. It should also be able to switch off the request in c(), to avoid asking twice. By default everything must behave as it does today.

The request for a sell-side sync sits directly in c(). That method first calls this.disposables.clear() and then goes straight on to read syncManager and build the request. The two steps are welded together: whoever wants the sync has to accept the clearing, and whoever wants the clearing gets the sync. That suits the one automatic moment c() stands for, but nothing else.

A success screen is a natural place for a refresh action, because the balance of the wallet has just changed and the user is likely to look for that. If such an action called c(), it would get the sync but also drop whatever subscriptions the presenter holds at the time. I infer from the clearing that c() is probably called when the screen is going away; the base presenter still has to be checked for the exact moment, but the new code does not depend on it.

The smallest honest step is to give the request its own public method, requestWalletSync(), and let c() call it. The code that reads syncManager, builds the request and passes it to requestSync stays as it is and simply belongs to the new method. Copying it into a second method would also work, but then two places would have to agree on which wallet is covered and on the sell-side setting, and they would drift apart sooner or later.

On top of that I add refresh(), which calls d() and then requestWalletSync(). The class comment says that d() shows the withdrawal on the view, so this is the pairing a refresh action wants. It is useful beyond the sync, since the click listener reads transactionInfo and hash from the presenter, and the view should agree with what the presenter holds. Showing comes first, so the screen is already up to date even if the request then fails.

Once the screen can ask by itself, the request in c() may be a repeat. I considered remembering that a request was made and skipping the one in c() automatically, but that would be a guess: a sync requested early may be out of date by the time c() runs, and only the screen knows whether that matters. An explicit switch, setAutomaticSync(boolean), leaves the decision with the caller. It starts as true, so a screen that never touches it sees no difference.

I also thought of passing the switch through the constructor. The factory builds the presenter with transactionInfo and hash, and a third argument would either break that call or need a second constructor beside it. A setter avoids both, and it suits the need better, because the screen may only decide after the user has actually refreshed. The fragment holds the presenter in a field, so it can reach the setter whenever it likes.

Take a withdrawal from a wallet A. Today one call to c() clears the disposables and makes one request for A. If a refresh action used c() as well, the disposables would be cleared during use, and the later c() would bring the total to two requests. With the new methods, refresh() shows the withdrawal and makes one request for A while the disposables stay untouched. If the screen then calls setAutomaticSync(false), a later c() only clears the disposables and the total stays at one. Without that call the total is two, which is the old automatic request plus the one the user asked for.

The failure path needs a look too. When syncManager is null, the request code calls j.k("syncManager") and then reaches throw null. That remains the outcome of requestWalletSync() and of refresh(), and of c() with the switch on. With the switch off, c() does not get that far, which is right, since it has no use for the manager then. The clearing of the disposables happens before the switch is read, so it takes place in both settings.

Tests should pin down that c() on a fresh presenter clears the disposables and makes exactly one request, and that after setAutomaticSync(false) it clears them and makes none. They should also check that requestWalletSync() makes one request with the switch in either position and leaves the disposables alone, and that refresh() shows the withdrawal before the request goes out. The class comment describes the request in c() as unconditional, so it has to mention the switch and the new ways in.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished withdrawal and its hash for the success screen, and takes its shared services
  * from the app component at construction. d() shows the withdrawal on the view, and c() requests a
- * sell-side sync of the withdrawal's wallet. The click listener reaches the screen through C.
+ * sell-side sync of the withdrawal's wallet unless that has been switched off. The screen can also
+ * request the sync itself through requestWalletSync(), or through refresh(), which shows the
+ * withdrawal again as well. The click listener reaches the screen through C.
  */
 package app.withdraw.success;
 
@@ -30,6 +32,11 @@
      */
     public final String hash;
     public WalletSyncManager syncManager;
+    /**
+     * Whether c() requests the wallet sync. It is on until the screen turns it off, for instance
+     * because it has already requested the sync itself.
+     */
+    private boolean automaticSync = true;
 
     public WithdrawSuccessPresenter(WithdrawTransactionInfo withdrawTransactionInfo, String str) {
         super();
@@ -52,6 +59,15 @@
         this.syncManager = walletSyncManager;
     }
 
+    /**
+     * Sets whether c() requests the wallet sync. Only c() looks at this setting: calls to
+     * requestWalletSync() and refresh() make their request either way, and c() clears the
+     * disposables either way.
+     */
+    public void setAutomaticSync(boolean automaticSync) {
+        this.automaticSync = automaticSync;
+    }
+
     @Override
     public void d() {
         C.showTransactionInfo(transactionInfo);
@@ -61,7 +77,16 @@
     public void c() {
         this.disposables.clear();
 
-        // Request a sell sync for the wallet the withdrawal was made from
+        if (automaticSync) {
+            requestWalletSync();
+        }
+    }
+
+    /**
+     * Requests a sell sync for the wallet the withdrawal was made from. Unlike c(), it leaves the
+     * disposables alone, so the screen can call it while it is in use, and more than once.
+     */
+    public void requestWalletSync() {
         WalletSyncManager walletSyncManager = syncManager;
         if (walletSyncManager != null) {
             // The request covers only the withdrawal's wallet, as a one-element list, and sellSync
@@ -77,4 +102,13 @@
         }
     }
 
+    /**
+     * Shows the withdrawal on the view again and requests a sync of its wallet, for a refresh that
+     * the user asks for. The view is updated first, so it is current even if the request fails.
+     */
+    public void refresh() {
+        d();
+        requestWalletSync();
+    }
+
 }
